Once a password change succeeds, the screen starts logging out and shows a "logging out" dialog that the user cannot cancel. Only a logout-completed broadcast moves the user on to the login screen. If that broadcast never arrives, or the screen is recreated while it waits, the user is stranded on a spinner with no way forward. The logout wait should always end at the login screen within a bounded time, and should survive recreation. A broadcast that arrives late, or more than once, must not open the login screen a second time.

Today `logout()` calls `showProgress(R.string.logging_out)`, which builds a `ProgressDialog` with the cancelable argument set to false. It then runs the cloud, device, push and camera teardown and returns. Its own comment says the dialog stays up until the logout receiver or `onDestroy` dismisses it. The only forward path is therefore the receiver: on a completion broadcast it calls `dismissProgress()` and then `goToLogin()`, and that is what the program does.

Nothing on the activity side bounds that wait. If the completion broadcast is never sent, or is sent while this instance is not registered, the spinner stays up indefinitely. The back key goes to the non-cancelable dialog, not to `onBackPressed`, so the user can only kill the app. The comment on `oldPassword` adds another way to get stuck: it says an emptied field makes the receiver ignore logout broadcasts.

Recreation has the same effect. If the activity is recreated mid-logout, for example after a configuration change or after process death while backgrounded, the new instance has no dialog and no memory that a logout is running. The user lands back on the change-password form even though the session has already been torn down locally.

What I want is a logout watchdog owned by the activity. When `logout()` starts, it records a deadline and schedules a fallback on a main-thread `Handler`. If the fallback fires first, it dismisses the dialog and calls `goToLogin()`, the same thing the receiver does. All the local teardown has already run synchronously inside `logout()` by then, so sending the user to login is safe. The remaining work, such as server acknowledgement, is not something this screen can wait on forever.

I considered giving the user a dialog on timeout, offering to keep waiting or go to login. `dialog` and `AlertDialog` are already in the file, but that needs new string resources, which this change cannot add. An automatic fallback needs no text beyond a log line and matches what the receiver path does. I also considered just making the progress dialog cancelable. That would leave the user on a half-logged-out form screen, which is worse than landing on login.

For the deadline I use `SystemClock.elapsedRealtime()` and keep it in `logoutDeadline`, where 0 means no logout is pending. Scheduling uses `postDelayed` with the remaining time, clamped at zero by `Math.max`. Storing a deadline rather than a start time lets recreation resume the wait correctly. `onSaveInstanceState` writes the deadline only when one is set. `onCreate`, after registering the receiver, reads it back and, if it is positive, shows the logging-out progress again and resumes the wait. Registering first means a broadcast arriving right after recreation is still caught.

Here are some concrete values with `LOGOUT_TIMEOUT_MS` at 20000. Suppose `logout()` runs at elapsed time 100000, so the deadline becomes 120000. If the completion broadcast comes at 103000, the receiver calls `goToLogin`, which clears the deadline and removes the callback, and the login screen starts once, as today. If nothing arrives, the callback runs at about 120000. Today that moment changes nothing and the spinner stays. With the watchdog, the spinner goes away and the login screen starts. If the activity is recreated at 115000, the new instance schedules with 5000 left. If the restore happens at 130000, the remaining time clamps to 0 and the fallback runs on the next loop turn.

Adding a second route into `goToLogin` creates a double-launch risk. If the timeout fires first and a completion broadcast lands before `onDestroy` unregisters the receiver, `goToLogin` would start `LoginActivity` again and resend the close-activities broadcast. The existing `finishing` flag only protects `finish()`, not `startActivity` or `sendBroadcast`. So `goToLogin` gets its own one-shot guard, `loginStarted`. The first call clears the watchdog and runs the existing sequence. Every later call only clears the watchdog and returns. This also covers the receiver handling more than one logout action in a row. That is a caller-visible difference: a repeated call no longer starts a second login screen or re-sends close-activities. The task asks for exactly that.

The clearing happens through a small `stopLogoutWait()`. Every exit path runs it before anything else in `goToLogin`, whether the exit comes from a broadcast or from the timeout. So a timeout can never fire after a broadcast has already handled the exit.

`onDestroy` must also remove the callback. Otherwise a destroyed activity's Runnable could still call `dismissProgress` and `startActivity` after `onDestroy`. I remove it there next to setting `destroyed`. For belt and braces, `onLogoutTimeout` returns early if `destroyed` is set or `logoutDeadline` is already 0. Callback removal and the early check together mean a stale callback is harmless.

`logout()` can be called more than once. It is reachable from three result handlers, and a retry is conceivable. `startLogoutWait` therefore routes through `resumeLogoutWait`, which calls `removeCallbacks` before posting, so only one fallback is ever scheduled. A repeated call simply pushes the deadline forward. `showProgress` already dismisses any earlier dialog, so the UI side stays single too.

Several comments become false and need mending. The class header says the receiver alone turns completion into `goToLogin`. The `logout()` comment says only the receiver or `onDestroy` ends the dialog. The `goToLogin` comment does not mention the one-shot behaviour. I add a sentence to each. `submitPasswordChange`, the watchers, `clearSavedPassword` and the progress helpers keep their signatures and behaviour. The result handlers still just call `dismissProgress` and `logout`, and two of them also call `clearSavedPassword`.

New imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes alongside the `android.os.Bundle` already used. The `Handler` is created in a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the main looper, the same thread that runs the receiver and `goToLogin`. No cross-thread state is introduced.

A test should drive `logout()` with no broadcast and advance the clock past the timeout. It should check that the dialog is dismissed and `LoginActivity` is started exactly once. A second test sends the completion broadcast before the deadline and verifies the fallback never runs. A third calls `goToLogin` twice and expects one launch and one close-activities broadcast. A recreation test saves state mid-wait, restores it with a later clock, and expects the progress to reappear and the fallback to fire after the remaining time, or immediately once the deadline has passed.

@@ -3,7 +3,8 @@
  * and copy accepted text into oldPassword, newPassword and confirmPassword. submitPasswordChange
  * picks one of three back ends by product type, and their result handlers dismiss progress and, on
  * success, call logout. The receiver registered in onCreate turns a later logout-completed
- * broadcast into goToLogin. The package-private fields are the state shared with those helper
+ * broadcast into goToLogin; if none arrives within LOGOUT_TIMEOUT_MS the activity goes to login on
+ * its own, and a pending wait survives recreation. The package-private fields are the state shared with those helper
  * classes: destroyed keeps late results off a dead screen, and finishing stops finish() from
  * running twice.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 public class AccountChangePasswordActivity extends BaseActivity {
     static final String TAG = AccountChangePasswordActivity.class.getSimpleName();
     /**
+     * How long logout() waits for a logout-completed broadcast before sending the user to the
+     * login screen on its own.
+     */
+    static final long LOGOUT_TIMEOUT_MS = 20000L;
+    private static final String STATE_LOGOUT_DEADLINE = "logoutDeadline";
+    /**
      * Set only by the watchers; an emptied field stores "", which makes the logout receiver ignore
      * logout broadcasts.
      */
@@ -66,6 +75,23 @@
      * calls must stay paired.
      */
     BroadcastReceiver logoutReceiver = new LogoutBroadcastReceiver(this);
+    /**
+     * Elapsed realtime at which a pending logout stops waiting for its broadcast, or 0 when no
+     * logout is in progress. Kept across recreation through the saved instance state.
+     */
+    private long logoutDeadline = 0L;
+    /**
+     * Set by the first goToLogin call so a later broadcast or the timeout does not start the login
+     * screen a second time.
+     */
+    private boolean loginStarted = false;
+    private final Handler logoutTimeoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +113,35 @@
         flt.addAction("com.closeli.cotcloud.aws.close.activities");
         flt.addAction("com.closeli.cotcloud.aws.NetworkStateChanged");
         registerReceiver(logoutReceiver, flt);
+
+        // A logout that was still waiting when the previous instance went away resumes here.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0L);
+            if (deadline > 0L) {
+                showProgress(R.string.logging_out);
+                resumeLogoutWait(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
         dismissProgress();
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Only a pending logout is saved; the password fields are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDeadline > 0L) {
+            outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+        }
     }
 
     @Override
@@ -164,16 +211,54 @@
 
     /**
      * Cloud logout runs only when logged in, while device, push and camera teardown always run;
-     * the progress dialog stays up until the logout receiver or onDestroy dismisses it.
+     * the progress dialog stays up until the logout receiver, the logout timeout or onDestroy
+     * dismisses it.
      */
     final void logout() {
         showProgress(R.string.logging_out);
+        startLogoutWait();
         if (CloudService.isLoggedIn()) {
             CloudService.logout();
         }
         DeviceManager.logout(getBaseContext(), ServiceHelper.getService());
         UpnsManager.release();
         CameraManager.release();
+    }
+
+    /**
+     * Arms the logout timeout for a fresh logout, replacing any wait already running.
+     */
+    private void startLogoutWait() {
+        resumeLogoutWait(SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the timeout for the time left until the deadline, which is zero once the deadline
+     * has already passed, so at most one timeout is ever pending.
+     */
+    private void resumeLogoutWait(long deadline) {
+        logoutDeadline = deadline;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        logoutTimeoutHandler.postDelayed(logoutTimeout, remaining);
+    }
+
+    private void stopLogoutWait() {
+        logoutDeadline = 0L;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+    }
+
+    /**
+     * Runs when no logout-completed broadcast arrived in time. The local teardown in logout() has
+     * already run, so the user is sent to the login screen just as the receiver would do.
+     */
+    private void onLogoutTimeout() {
+        if (destroyed || logoutDeadline == 0L) {
+            return;
+        }
+        Logger.error(TAG, "logout completed broadcast not received in time, going to login");
+        dismissProgress();
+        goToLogin();
     }
 
     /**
@@ -212,9 +297,15 @@
     /**
      * Sessions are cleared before the login screen starts. The final broadcast closes other open
      * screens and also reaches this one, whose finishing flag is already set, so finish() is not
-     * repeated.
+     * repeated. Any pending logout timeout is cancelled, and only the first call starts the login
+     * screen; later calls from the receiver or the timeout return without doing anything else.
      */
     final void goToLogin() {
+        stopLogoutWait();
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         SessionCleaner.clearSessions();
         startActivity(new Intent(this, LoginActivity.class));
         if (!finishing) {
